When the list is reloaded twice in quick succession, for example by switching the sort order and then switching it again, both page-1 responses are applied in whatever order they arrive. A late answer to the older reload can replace the newer results, so the list shows goods in an order or filter the user has already left. Page 2 onwards is then requested with the new filters and mixed in. An error from an abandoned request can also end the loading state or show an error while a newer load is still running. Only the most recent reload should be able to change the list, and the handling of loaded pages should be shared rather than copied.

Today refreshData calls clear, builds a listener and sends a request for page 1. That listener checks only that mController and fragmentController are non-null. If the data is valid and has products, it replaces goodsListArray with a new list holding the response, sets count to the page's length and recomputes isEndOfList. The next-page path in getView protects itself differently: it stores the goodsListArray reference in requestedList when the request is sent, and drops the response if the reference has changed by the time the answer arrives. So next-page responses are guarded against a refresh made in between, but refresh responses are not guarded against a newer refresh.

That gap is real. resetOrderTypeAndRefresh and resetData both call refreshData, and the fragment controller calls resetData with the received bundle, so two refreshes in a row are entirely possible. Take resetOrderTypeAndRefresh("price") followed quickly by resetOrderTypeAndRefresh("sales"). Request A goes out with orderTypes=price and request B with orderTypes=sales. If B answers first, the list shows the sales order. When A then answers, its listener passes the null checks, replaces goodsListArray with the price-ordered page and sets count to that page's length. orderType is still "sales", so the next getView that reaches the last loaded page asks for page 2 with orderTypes=sales. The user sees a price-ordered first page followed by a sales-ordered second page.

The error listeners have a similar problem. The refresh error listener always sets isLoading to false and calls showLoadError and loadedWithError. If the abandoned request A fails while B is still in flight, the fragment shows an error state even though a load is running, and isLoading drops to false too early. The next-page error listener has no identity check at all, so a page-2 request sent before a refresh can fail after the refresh and reset isLoading while the refresh's page 1 is still pending.

The identity trick cannot simply be reused for the refresh listener. clear already assigns a fresh ArrayList to goodsListArray, so refresh A and refresh B would each capture a different empty list. The refresh listener then replaces the list again on success, although the replacement in clear has already invalidated pending page requests. Comparing references would work only if every code path that starts a new load assigned a new list at exactly the right moment, and the refresh listener's own reassignment makes that fragile. What I want to express is not "is this still the same list object" but "has anything started a newer load since I was sent". A plain counter says exactly that.

So I introduce an integer generation field. clear raises it, and both refreshData and the next-page code in getView capture it in a final local when the request is built. refreshData captures it after calling clear, so its request belongs to the newest generation. Every response and every error handler compares its captured value with the current one and does nothing if they differ. With the example above, A is sent under generation 1 and B under generation 2. A's late response compares 1 with 2 and is discarded, so the sales-ordered list stays. A's error, if it fails instead, is discarded in the same way. The next-page listener no longer needs requestedList. It becomes generation == requestGeneration, which is equivalent for the old case because every refresh goes through clear.

Putting the increment in clear rather than in refreshData is deliberate. clear is public and describes itself as dropping all pages. A response that arrives after someone has cleared the list should not quietly refill it, and today a refresh response would do exactly that. Because clear now abandons whatever was pending, it must also set isLoading to false. Otherwise, with a request outstanding, isLoading would stay true until a later refresh finished, since the only code that resets it belongs to the handlers that will now be dropped. refreshData sets isLoading back to true right before building its request, so the sequence inside a refresh still ends with isLoading true while page 1 is in flight.

The second half of the work removes the copied page handling. The refresh listener and the next-page listener each contain the same block: check for data and a non-empty productsList, add the page, update count, recompute isEndOfList against total, rebuild cartProductIds from productIds, and notify. I move this into one private method that appends a page. A small predicate checks that the response has products. The refresh path differs from the next-page path only in two places. It reports loadedWithData or loadedButNoData to the fragment controller, and it used to create a new list and assign count instead of adding to it.

After the generation check, the separate reset in the refresh path is no longer needed. clear has already set count to 0 and given goodsListArray a new empty list. Nothing can be appended between clear and the matching page-1 response, because any other pending response belongs to an older generation and is dropped. getView also runs only for rows that exist. Appending to the empty list and adding the page length to zero therefore gives the same state as the old assignment. In the refresh listener I keep the order of the old calls, loadedWithData before the page is stored and the adapter notified, in case the fragment's visibility switch depends on that order.

The comments must follow the code. The block about replacing the list to give it a new identity is no longer true, and goes. The explanation of count against total, with the example of total 45 reached by pages of 20, 20 and 5, moves into the shared method, because it now describes both paths. The next-page error comment said isLoading is reset only when the controller exists. It now also has to say that a superseded request does not reset it. The clear Javadoc gains the fact that pending requests are abandoned.

There are edge cases. A dropped refresh response no longer calls stopSwipeRefreshing. Normally that is right, because the newer refresh that superseded it will stop the spinner when it answers or fails. If clear were ever called on its own while a refresh is pending, the spinner would stay on. Within this class clear is only called from refreshData, and I believe outside callers go through resetData, but that still has to be checked. I also leave isEndOfList alone in clear. getIsEnd is public and its value after clear is not something I want to change as a side effect here. The page-1 response recomputes it anyway.

The behaviour for the ordinary single-refresh case stays the same. Say the total is 45 and the first page has 20 items. Before and after the change, count becomes 20, isEndOfList is false, goodsListArray has one element, and getNextPage returns 2. A page-2 response of 20 makes count 40. A page-3 response of 5 makes count 45, isEndOfList becomes true, and the last-page toast can show once getNextPage exceeds 2. The generation stays the same throughout, because nothing calls clear between these requests.

An integer counter cannot realistically wrap within one screen's lifetime. Even if it did, a collision would need a request to survive about four billion clears. The captured values are final locals inside anonymous classes, which matches how requestedList was captured before, so no language-level change is involved. HashSet is still used inside the shared method, and List is still the field's declared type, so the imports stay as they are.

A test should pin down the order problem directly. Start two refreshes, answer the second one with a page, then answer the first one. The adapter's count, its items and cartProductIds must reflect the second response. A second case should fail the first request after the second has been sent, and check that loadedWithError is not called and that isLoading stays true until the second answers. A third case should send a next-page request, call refreshData, then deliver the stale page-2 response, and confirm it is not appended. The existing single-refresh and three-page sequence should still produce count 45 and isEndOfList true.

@@ -49,6 +49,11 @@
 	 * True from sending a request until its response or error arrives.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every clear. Each request remembers the value it was sent under, and its response
+	 * or error is dropped once the value has moved on, so only the newest load can change the list.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * One element per loaded page, in page order. Its size plus one is the next page number, so
@@ -136,39 +141,26 @@
 	public void refreshData() {
 		// Clearing first empties the list on screen and makes getNextPage return 1.
 		clear();
+		// Captured after clear so that this request belongs to the newest generation.
+		final int generation = requestGeneration;
 		Response.Listener<GsonAutoSpaceShopGoodsListBean> listener = new Response.Listener<GsonAutoSpaceShopGoodsListBean>() {
 
 			@Override
 			public void onResponse(GsonAutoSpaceShopGoodsListBean json) {
-                // The response is ignored when either controller is null.
-                if (mController != null && fragmentController != null) {
+                // The response is ignored when either controller is null, and also when a later
+                // refresh or clear has superseded it, so an older refresh that answers late cannot
+                // overwrite the results of a newer one.
+                if (mController != null && fragmentController != null
+                        && generation == requestGeneration) {
                     mController.stopSwipeRefreshing();
 
                     isLoading = false;
                     if (FunctionUtils.isGsonDataVaild(json,
-                            mController)) {
-						if(json.data!=null&&json.data.productsList.length!=0){
-							fragmentController.loadedWithData();
-							// Replacing the list gives it a new identity, so next-page listeners
-							// created before this refresh see a different reference and drop their
-							// responses.
-							goodsListArray = new ArrayList<>();
-							goodsListArray.add(json);
-							count = json.data.productsList.length;
-							// For example, with total 45, a first page of 20 leaves this false;
-							// after a further 20 and then 5, count is 45 and it becomes true.
-							isEndOfList = (count >= json.data.total);
-							if (json.data.productIds != null) {
-								// Each response replaces the cart id set rather than adding to it.
-								cartProductIds = new HashSet<Long>();
-								for (long _cartid : json.data.productIds) {
-									cartProductIds.add(_cartid);
-								}
-							}
-							notifyDataSetChanged();
-						}else{
-							fragmentController.loadedButNoData();
-						}
+                            mController) && hasProducts(json)) {
+						fragmentController.loadedWithData();
+						// clear has already emptied the list and reset count, so page 1 is
+						// appended like any later page.
+						appendPage(json);
                     } else {
                         fragmentController.loadedButNoData();
                     }
@@ -186,6 +178,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request's error must not end the newer load or show its error.
+						if (generation != requestGeneration) {
+							return;
+						}
 						isLoading = false;
                         if(mController != null) {
                             mController.showLoadError();
@@ -253,34 +249,21 @@
                     }
                 } else {
                     isLoading = true;
-                    // Keeps the list's identity at request time so that a refresh made meanwhile
-                    // can be detected.
-                    final List<GsonAutoSpaceShopGoodsListBean> requestedList = goodsListArray;
+                    // Remembers the generation at request time so that a refresh or clear made
+                    // meanwhile can be detected.
+                    final int generation = requestGeneration;
                     // 请求下一页数据
                     Response.Listener<GsonAutoSpaceShopGoodsListBean> listener = new Response.Listener<GsonAutoSpaceShopGoodsListBean>() {
 
                         @Override
                         public void onResponse(GsonAutoSpaceShopGoodsListBean json) {
-                            // The response is applied only if no refresh has replaced
-                            // goodsListArray since the request was sent.
-                            if (mController != null && requestedList == goodsListArray) {
+                            // The response is applied only if no refresh or clear has happened
+                            // since the request was sent.
+                            if (mController != null && generation == requestGeneration) {
                                 isLoading = false;
                                 if (FunctionUtils.isGsonDataVaild(json,
-                                        mController)) {
-									if(json.data!=null&&json.data.productsList.length!=0){
-										goodsListArray.add(json);
-										// Adds this page's size to the running total that is
-										// compared with the server's total.
-										count += json.data.productsList.length;
-										isEndOfList = (count >= json.data.total);
-										if (json.data.productIds != null) {
-											cartProductIds = new HashSet<Long>();
-											for (long _cartid : json.data.productIds) {
-												cartProductIds.add(_cartid);
-											}
-										}
-										notifyDataSetChanged();
-									}
+                                        mController) && hasProducts(json)) {
+                                    appendPage(json);
                                 }
                             }
                         }
@@ -295,9 +278,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // On error, isLoading is reset only when the controller
-                                    // exists, which lets a later getView request the same page
-                                    // again.
-                                    if (mController != null) {
+                                    // exists and no refresh or clear has superseded the request,
+                                    // which lets a later getView request the same page again.
+                                    if (mController != null && generation == requestGeneration) {
                                         mController.showLoadError();
                                         isLoading = false;
                                     }
@@ -321,10 +304,42 @@
     }
 
 	/**
-	 * Resets the count, drops all pages and the prompt flag, and notifies so that the view shows
-	 * an empty list.
+	 * Tells whether a response carries at least one product.
+	 */
+	private boolean hasProducts(GsonAutoSpaceShopGoodsListBean json) {
+		return json.data != null && json.data.productsList.length != 0;
+	}
+
+	/**
+	 * Appends one page that has products, adds its size to the running total and updates the end
+	 * flag and the cart ids. Used for page 1 right after clear and for every later page.
+	 */
+	private void appendPage(GsonAutoSpaceShopGoodsListBean json) {
+		goodsListArray.add(json);
+		// Adds this page's size to the running total that is compared with the server's total.
+		count += json.data.productsList.length;
+		// For example, with total 45, a first page of 20 leaves this false; after a further 20
+		// and then 5, count is 45 and it becomes true.
+		isEndOfList = (count >= json.data.total);
+		if (json.data.productIds != null) {
+			// Each response replaces the cart id set rather than adding to it.
+			cartProductIds = new HashSet<Long>();
+			for (long _cartid : json.data.productIds) {
+				cartProductIds.add(_cartid);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the count, drops all pages and the prompt flag, abandons any pending request, and
+	 * notifies so that the view shows an empty list.
 	 */
 	public void clear() {
+		// Responses and errors of requests sent before this point are dropped from now on, so
+		// nothing is loading any more until the next request is sent.
+		requestGeneration++;
+		isLoading = false;
 		count = 0;
 		goodsListArray = new ArrayList<>();
 		cartProductIds.clear();
